Let a caller end only the ring that belongs to its own call. Today stopRing takes no arguments and silences whatever is ringing, so when one device's call ends after a second device has started to ring, the second ring is lost too. stopRing should also accept a call type and device id, and leave another call's ring alone. Calling it without arguments must behave as before.

CallRingManager is a single object that holds one vibrator and one stopRingJob for all calls. stopRing cancels both, whoever started them, because nothing in the state says which call the current ring is for. BaseCallActivity starts a ring with a call type and camera.srcId but stops it with a plain stopRing(), so the information that could tell two calls apart is given at the start and missing at the end.

Take a call type T and devices "A" and "B". startRing(T, "A") rings, then startRing(T, "B") gets past the early returns and rings as well. When the call for "A" ends, its stopRing() cancels the vibrator and the pending job, and "B" falls silent. With the new state, ringingKey is "T_A" after the first request and "T_B" after the second. stopRing(T, "A") then compares "T_A" with "T_B", logs that it is ignored and returns. stopRing(T, "B") matches and stops everything.

I remember only the latest call that was allowed to ring, since there is only one ring to own. A set of ringing calls would let "A" take over again after "B" stops, but that means deciding whose ring time applies, which is more than this need justifies. The comparison goes through ringRecordKey, so a call is identified in the same way as in the ring records. I add an overload rather than optional parameters on stopRing, because a call type without a device id would have no clear meaning, and because existing calls to stopRing() keep resolving to the same method.

ringingKey is set just before startMedia(), after the early returns, so a request that is dropped does not take the ring away from the call that owns it. It is cleared in the stopRing without arguments. A targeted stop that arrives when nothing rings therefore finds null, which never equals a key, and does nothing. The new method is also synchronized, so no other startRing can change the owner between the comparison and the stop; the nested stopRing() takes a monitor that the thread already holds, which is safe. The header comment speaks of both public methods and of stopRing releasing everything, so it has to describe the two forms.

Tests should pin down four cases: a stop for "A" while "B" owns the ring leaves it running, a stop for "B" ends it, a stop with the same device but another call type is ignored, and stopRing() ends any ring. One more should check that a second targeted stop after a successful one has no effect. BaseCallActivity gets exactly what it gets today until it passes its call type and camera.srcId to stopRing, which is a separate step. Any such caller must use the same device id that it gave to startRing, or its stop will be ignored.

@@ -3,8 +3,9 @@
  * if the matching call screen is already on top and ringing, or if the same type and device rang
  * within the valid-call window. Otherwise it starts media and vibration and can schedule stopRing
  * after ringTime milliseconds. The player, vibrator and timer job are singleton state guarded by
- * the object's monitor, which both public methods and the timer take. stopRing releases
- * everything, so the next startRing builds a fresh player.
+ * the object's monitor, which the public methods and the timer take. stopRing without arguments
+ * releases everything, so the next startRing builds a fresh player. stopRing with a call type and
+ * device does the same, but only while the current ring belongs to that call.
  */
 package com.arcsoft.privarex.call
 
@@ -44,6 +45,12 @@
         Uri.parse("android.resource://" + IPCamApplication.getContext().packageName + "/" + R.raw.camera_doorbell_1)
 
     private var stopRingJob: Job? = null
+
+    /**
+     * "type_deviceId" key of the call that the current ring belongs to, or null when nothing
+     * rings. The latest startRing that was not dropped owns the ring.
+     */
+    private var ringingKey: String? = null
 
     /**
      * Returns true when this key rang less than callValidTime ago, and always stamps now, so
@@ -157,6 +164,8 @@
         }
 
         Logger.infoWithStack(TAG, "CallRingManager#startRing- ${deviceId}", Throwable())
+
+        ringingKey = ringRecordKey(callType, deviceId)
 
         startMedia()
 
@@ -201,6 +210,23 @@
 
         stopRingJob?.cancel()
         stopRingJob = null
+
+        ringingKey = null
+    }
+
+    /**
+     * Stops the ring only if it belongs to this call type and device; the ring of another call
+     * goes on. Example: after startRing for device A and then for device B, a stop for A is
+     * ignored and a stop for B ends the ring.
+     */
+    @Synchronized
+    fun stopRing(callType: CallType, deviceId: String) {
+        if (ringRecordKey(callType, deviceId) != ringingKey) {
+            Logger.info(TAG, "CallRingManager#stopRing- ignored, callType=$callType, deviceId=$deviceId, ringingKey=$ringingKey")
+            return
+        }
+
+        stopRing()
     }
 
 }
